The user center tests leave several paths the SDK's own screens offer without coverage. Nothing checks that the balance shown after coming back from a top-up is the wallet's new amount. Only the question screen is turned, not the order search. The log-in from the insufficient balance dialog is checked only with a wrong password for an existing account, and never against the user center itself afterwards. The log-in steps are also written inline in one test, so no second test can reuse them. The missing cases should be covered, and the log-in steps made reusable, without weakening any existing check.

The test class drives the user center through a small set of shared helpers: `openUserCenter`, `click`, `text`, `type` and `pickDate`, plus the private `register` and `updatePassword`. They all work on two fields, `userCenter` and `controller`. `openUserCenter` sets both. The log-in test is the exception. It builds its activity by hand from the intent recorded on `main` and assigns only `userCenter`, leaving `controller` pointing at whatever user center the same test opened earlier on the other device. That log-in test is also the only place that knows how to reach the log-in screen: click the balance row of the channel list, click the log-in button of the insufficient balance dialog, take the started intent, build the activity and run. All of that sits inline.

Because of this, the most interesting follow-ups to a log-in cannot be written without copying about a dozen lines. Two examples are what the user center shows once the player is logged in, and what happens with an account name nobody registered. The "registered elsewhere and funded" setup is inline too. It switches ANDROID_ID to another id, opens the user center, registers, funds, and switches back. I want these steps as helpers so a new test can say in three lines what it is about.

I plan three private helpers, placed after `updatePassword` next to `register`. The first registers and funds an account from another device and then switches back to this test's device. It takes the name and the amount, and uses the same email and password the log-in test uses today. The second opens the log-in screen from a given main activity and returns the recorded intent. The test needs that intent later to feed the result back with `receiveResult`. The third types a name and a password and clicks `login_btn`.

The second helper sets `controller` as well as `userCenter`, by keeping the result of `setup()` before calling `get()`. That keeps the class's rule simple: after any opening helper, both fields describe the same activity, and a later `controller.recreate()` always recreates what is on screen. The header comment currently says that "openUserCenter, or the explicit build in the log-in test" must run first. Once the build lives in a helper, that sentence would be false, so I will reword it to name the log-in helper instead.

The log-in test keeps every check it has. It still asserts the "Wrong user name or password." toast for "abc124", that the screen is not finishing, that it finishes after "abc123", the "500 genies" prefix on the reloaded list, and the 401 genies after paying. One detail changes. The second attempt used to retype only the password, leaving the name from the first attempt in its field. The typing helper now retypes both, but with the same name, so the screen receives the same two values as before.

The first new case is the top-up refresh. The existing turn test shows that feeding a cancelled result for the activity started by `charge_iv` starts fetching the balance again, with a loading dialog showing. It only checks that the dialog goes away with the old activity on a turn. It never lets the fetch finish, so it never checks that the fetched number reaches the screen. My new test funds the fresh device's user with 500 and opens the user center, where `amount_tv` reads "500", as in the first test. It then clicks `charge_iv` and funds the wallet with another 200 behind the screen's back, as a top-up done elsewhere would. Next it feeds back a result, checks the loading dialog is showing, and runs the scheduler. After that, `amount_tv` should read "700" and the dialog should be closed.

The 700 depends on `Wallets.fund` adding to the balance rather than setting it. That is probably so, since the first test explains its "500" by the device being new and starting at zero. I use `Activity.RESULT_CANCELED`, like the turn test, because that test already establishes that this result code is enough to trigger the fetch. Reusing it keeps my assumptions to that one established fact.

The second new case turns the device on the order search screen. The turn test proves the question screen survives a recreate and that back then closes only that screen. The transaction screen has more state: its date field, its list and its search button. A recreate that restores the screen but loses its wiring would go unnoticed today.

The new test opens the channel list once, opens the user center, clicks `transaction_iv`, then recreates through `controller` and runs. It checks that `data_list` exists in the new activity. It then picks today as the start date, searches, and expects one row. The first test opens the list twice to get two orders, so a single open on a new device should give exactly one. Finally it clicks `back_linear` and checks that `data_list` is gone while the activity is not finishing. This mirrors what the turn test asserts for the question screen.

The third new case is the log-in with an unknown name, followed by the user center after a successful log-in. Using the helpers, it registers and funds 500 for an account on the other device, opens the list on this device and opens the log-in screen. It first tries "nobody-" plus the device id with the right password. The expected toast is the same "Wrong user name or password." the existing test sees for a wrong password, and the screen must stay open.

The message wording covers both cases, and the SDK probably does not tell a missing name apart from a wrong password. I still treat this as an assumption the test pins down rather than a given. With the right name and password the screen finishes. The cancelled result is fed back to `main` and the list reloads, exactly as in the existing test. Then `openUserCenter(main)` clicks the reloaded list's header.

That works because `openLogIn` already consumed the log-in start with `getNextStartedActivityForResult`. The header click records a fresh start, and the comment in `openUserCenter` already warns that each open needs a new click. The user center must then show the account's name in `user_name` and "500" in `amount_tv`. That ties the log-in to the user center as well as to the channel list's balance line.

Concrete values make the difference clear. The account is "player-d123…" with password "abc123". Today, the only refused case covered after registration elsewhere is the name with "abc124", which gives the toast and an open screen. Under the new tests, "nobody-d123…" with "abc123" gives the same toast and an open screen. The right pair finishes the screen, and the user center then reads "player-d123…" and "500". For the top-up, the present lines reach a showing loading dialog and stop there. The new test continues until the screen reads "700" with the dialog closed.

One edge to watch is ANDROID_ID. The registration helper must end on `onDevice(deviceId)`, or the later `openChannelList` would still act as the other device and the log-in would be pointless. I keep that switch inside the helper so no caller can forget it. The helpers read `deviceId` directly, so every test stays on its own pair of devices on the server. No new imports are needed: `Intent`, `Dialog`, `ListView`, `Calendar` and `Robolectric` are already imported.

@@ -2,8 +2,8 @@
  * Drives the SDK's user center under Robolectric, starting from the game's channel list. Each test
  * opens the list, clicks into the user center, builds the started activity from its recorded
  * intent, then clicks through its screens. The helpers share the current activity and its
- * controller, so openUserCenter, or the explicit build in the log-in test, must run before click,
- * text or type. Each test sets its own ANDROID_ID first. Server records (wallet genies, accounts,
+ * controller, so openUserCenter, or openLogIn for the log-in screen, must run before click, text
+ * or type. Each test sets its own ANDROID_ID first. Server records (wallet genies, accounts,
  * orders) are set up and checked through PaymentServer and Wallets.
  */
 package com.prinevia.sdk;
@@ -200,6 +200,44 @@
 		assertFalse(loading.isShowing());
 	}
 
+	@Test
+	public void backFromATopUpTheFetchedBalanceReplacesTheOldOneAndTheLoadingCloses() throws Exception {
+		PrineViaMainActivity main = openChannelList();
+		String user = PreferenceHelper.getInstance(game).getUserId();
+		Wallets.fund(user, 500);
+		openUserCenter(main);
+		assertEquals("500", text(R.id.amount_tv));
+		click(R.id.charge_iv);
+		// The top-up happens outside the user center; only its result comes back.
+		Wallets.fund(user, 200);
+		// As in the turn test, a cancelled result is enough to start fetching the balance again.
+		shadowOf(userCenter).receiveResult(shadowOf(userCenter).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		run(0);
+		// 500 + 200: the screen shows what the wallet holds now, not the balance it opened with.
+		assertEquals("700", text(R.id.amount_tv));
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void afterATurnTheTransactionScreenStaysOpenAndStillSearchesTheOrders() throws Exception {
+		openUserCenter(openChannelList());
+		click(R.id.transaction_iv);
+		// the device turns on the search screen
+		userCenter = controller.recreate().get();
+		run(0);
+		assertNotNull(userCenter.findViewById(R.id.data_list));
+		pickDate(R.id.start_edt, Calendar.getInstance());
+		click(R.id.search_btn);
+		// The list was opened once on this new device, so the range holds its one order.
+		assertEquals(1, ((ListView) userCenter.findViewById(R.id.data_list)).getAdapter().getCount());
+		// Back closes only the search screen, as it does for the question screen.
+		click(R.id.back_linear);
+		assertNull(userCenter.findViewById(R.id.data_list));
+		assertFalse(userCenter.isFinishing());
+	}
+
 	/** Fills the manage icon's account form and registers; returns the latest toast's text. */
 	private String register(String name, String email, String password, String again) {
 		type(R.id.username_edt, name);
@@ -215,6 +253,41 @@
 		type(R.id.reenter_password, again);
 		click(R.id.update_btn);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Registers the account from another device and funds it, then switches back to this test's
+	 * device, which holds no session for the account.
+	 */
+	private void registerOnAnotherDevice(String name, int genies) {
+		onDevice("other-" + deviceId);
+		openUserCenter(openChannelList());
+		click(R.id.manage_amount_iv);
+		register(name, "player@example.com", "abc123", "abc123");
+		Wallets.fund(name, genies);
+		onDevice(deviceId);
+	}
+
+	/**
+	 * The balance row opens the insufficient balance dialog, whose log-in button starts the user
+	 * center for a result. Returns the recorded intent, so its result can be fed back to main.
+	 */
+	private Intent openLogIn(PrineViaMainActivity main) {
+		channelDialog(main).getView().findViewById(R.id.com_prinevia_paysdk_banlance_root).performClick();
+		run(0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.com_mobogenie_mimo_btn_login).performClick();
+		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+		controller = Robolectric.buildActivity(UserCenterActivity.class, login).setup();
+		userCenter = controller.get();
+		run(0);
+		return login;
+	}
+
+	/** Types the name and password into the log-in screen and submits them. */
+	private void logIn(String name, String password) {
+		type(R.id.username_edt, name);
+		type(R.id.password_edt, password);
+		click(R.id.login_btn);
 	}
 
 	@Test
@@ -260,32 +333,16 @@
 	public void logsInFromTheInsufficientBalanceDialogOnlyWithTheRightPasswordAndTheListShowsTheAccountsBalance() throws Exception {
 		// an account registered on another device, and funded
 		String name = "player-" + deviceId;
-		// The account is registered from another device, so this device holds no session for it.
-		onDevice("other-" + deviceId);
-		openUserCenter(openChannelList());
-		click(R.id.manage_amount_iv);
-		register(name, "player@example.com", "abc123", "abc123");
-		Wallets.fund(name, 500);
-
-		onDevice(deviceId);
+		registerOnAnotherDevice(name, 500);
+
 		PrineViaMainActivity main = openChannelList();
-		// The balance row opens the insufficient balance dialog, whose log-in button starts the
-		// user center for a result.
-		channelDialog(main).getView().findViewById(R.id.com_prinevia_paysdk_banlance_root).performClick();
-		run(0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.com_mobogenie_mimo_btn_login).performClick();
-		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-		userCenter = Robolectric.buildActivity(UserCenterActivity.class, login).setup().get();
-		run(0);
-		type(R.id.username_edt, name);
-		type(R.id.password_edt, "abc124");
-		click(R.id.login_btn);
+		Intent login = openLogIn(main);
+		logIn(name, "abc124");
 		assertEquals("Wrong user name or password.", toastText());
 		// A wrong password leaves the log-in screen open.
 		assertFalse(userCenter.isFinishing());
 
-		type(R.id.password_edt, "abc123");
-		click(R.id.login_btn);
+		logIn(name, "abc123");
 		assertTrue(userCenter.isFinishing());
 		// Even a cancelled result makes the channel list reload, and it now shows the account's
 		// balance.
@@ -302,4 +359,26 @@
 		// The payment takes 99 genies from the account: 500 − 99 = 401.
 		assertEquals(401, PaymentServer.find("user", "userId", name).getLong("genies"));
 	}
+
+	@Test
+	public void refusesAnUnknownNameAndAfterLoggingInTheUserCenterIsTheAccountsWithItsBalance() throws Exception {
+		String name = "player-" + deviceId;
+		registerOnAnotherDevice(name, 500);
+
+		PrineViaMainActivity main = openChannelList();
+		Intent login = openLogIn(main);
+		// A name no account has is refused like a wrong password, and the screen stays open.
+		logIn("nobody-" + deviceId, "abc123");
+		assertEquals("Wrong user name or password.", toastText());
+		assertFalse(userCenter.isFinishing());
+
+		logIn(name, "abc123");
+		assertTrue(userCenter.isFinishing());
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		run(0);
+		// The header of the reloaded list now opens the account's user center, not the device's.
+		openUserCenter(main);
+		assertEquals(name, text(R.id.user_name));
+		assertEquals("500", text(R.id.amount_tv));
+	}
 }
